On the landscape video detail screen, a notice that opens with a line of introduction above its bullets shows that line as a bullet row of its own, so it looks like one more condition. Show such an introduction as plain sub-title text above the list, with only the real bullets as rows. Notices without an introduction line of their own should look as they do now.

showAd splits noticeDetail on "・ " and "・" and turns every non-empty piece into a row. The split does not distinguish text before the first mark from text after one, so an introduction becomes a row like any other. Meanwhile infoSubTitle is set to GONE and emptied just above the parsing. By its name and position in the code it is the natural home for this text, so I can use it without a new view or a layout change. I still have to check in the layout that it really sits above the bullet list.

Take "Please note\n・ A\n・ B". The present lines split it into "Please note\n", "A\n" and "B", none of them empty, so all three go through the row branch. With the new lines, "Please note\n" is recognised as the introduction, infoSubTitle becomes visible with "Please note", and the loop splits only "・ A\n・ B". That gives "", "A\n" and "B", and since the empty piece is skipped, two rows remain.

The delicate part is deciding what counts as an introduction. Treating everything before the first "・" as one would be simpler, but the same character can also sit between two words. For "A・B" that rule would promote "A" to a sub-title, although nothing marks it as a heading. I therefore require a line break between the text and the first mark, ignoring spaces after the break. "A・B" then still yields the pieces "A" and "B" as it does today. A notice with no mark at all must not become a sub-title either, so substringBefore gets an empty string as its fallback, and the whole text stays a single piece. Whitespace alone before the first mark is not an introduction, so "\n・ A" is also split as before.

The alternative is to handle the first piece specially inside the loop. I prefer not to, because after the split that piece no longer tells me whether a mark followed it, and the loop would need extra state to find out. Removing the introduction before the split leaves the loop body alone. The offsets collected in list then count from the first bullet instead of from the introduction; they are probably not used for anything, but that is worth a quick check. Line breaks inside a longer introduction are kept, and only its ends are trimmed. The text is assigned as plain text, without HTML conversion.

The reset of infoSubTitle has to stay ahead of the parsing, so that a second showAd call with a notice lacking an introduction hides the earlier text. A test should pin down the two-bullet notice with and without an introduction, "A・B", a notice without any mark, and two successive calls where only the first notice has an introduction.

@@ -99,6 +99,17 @@
         playerView = view.findViewById(R.id.ao_landscape_video_player_view)
     }
 
+    /**
+     * Returns the text that stands on its own line or lines above the first [bullet], including
+     * the trailing line break, or an empty string if there is none. Text that runs straight into
+     * the first bullet does not count, because the bullet character may also separate two words.
+     */
+    private fun findIntroduction(noticeDetail: String, bullet: String): String {
+        val lead = noticeDetail.substringBefore(bullet, "")
+        val endsWithLineBreak = lead.trimEnd(' ').endsWith('\n')
+        return if (endsWithLineBreak && lead.isNotBlank()) lead else ""
+    }
+
     final override fun showAd(ad: Ad) {
         scrollView.visibility = View.VISIBLE
 
@@ -108,6 +119,7 @@
             info.text = toSpannedHtml(viewItemsInfo.eventNotice)
 
             // 리스트 부분
+            // The sub-title stays hidden unless the notice has an introduction above its bullets.
             infoSubTitle.visibility = View.GONE
             infoSubTitle.text = ""
 
@@ -117,12 +129,21 @@
 
                 val delimit = "・ "
                 val delimitWithEnter = "・"
+
+                // The introduction goes into the sub-title, so it must not become a row as well.
+                val introduction = findIntroduction(noticeDetail, delimitWithEnter)
+                if (introduction.isNotEmpty()) {
+                    infoSubTitle.text = introduction.trim()
+                    infoSubTitle.visibility = View.VISIBLE
+                }
+                val bulletText = noticeDetail.removePrefix(introduction)
+
                 val list: MutableList<Int> = ArrayList()
                 var count = 0
                 // At each bullet, "・ " is tried before "・", so the space after it is consumed. For
                 // example, "・ A\n・ B" splits into "", "A\n" and "B": the empty leading piece is
                 // skipped, giving two rows, "A" and "B".
-                for (s in noticeDetail.split(delimit, delimitWithEnter)) {
+                for (s in bulletText.split(delimit, delimitWithEnter)) {
                     if (s.isNotEmpty()) {
                         list.add(count)
                         count += s.length
